The sura item test claims the items show "not doubled", but it only opens the screen over an empty cache, where nothing can double. Reopening a sura while both its cache and the server have items is never checked, on SureDetails or SureDemo.

Today the items test stores an empty list under sure_5, opens SureDetails for Yasin, and asserts exactly three rows. The comment says this proves the server items are not doubled. With an empty cache, though, a screen that shows the cached rows and then appends the fetched ones still ends up with three rows, so the check cannot fail for that reason. The case where doubling can really happen is the next visit. Then sure_5 probably already holds the three items from the first visit, and the server answers with the same three again. That visit is never made while the server is running. The test only reopens after stub.stop(), so only the cache can answer. SureDemo, opened from a link, is opened only once.

I want to sharpen the existing tests rather than write a new one, because they already build the state this needs. After the share check in the SureDetails test, I reopen the screen with the server still up and call assertItemsOfYasin on it. That asserts a count of exactly 3, with 501, "بِسْمِ اللهِ 502" and "Yasin 3" in their places. A screen that merges the cache and the fetch would show 6 rows and fail there. Because open() waits for the first rows and then calls settle(), the late server answer has arrived before the count is read. That matters, since an early read would see only the cached three. The cache comment and the comment on the stopped-server reopen both have to change, because they describe what is being proven.

There is a second effect. If that reopen wrote six items back into sure_5, the existing stopped-server reopen would now see 6 and fail too. So the cache itself is guarded as well. For SureDemo I follow the same link intent a second time after the share check and assert the same three items. It probably uses the same sure_5 cache. If it does not, the check still holds and costs nothing.

As an example, take sure_5 holding 501, 502 and 503 on the second visit. A screen that appends fetched rows gives a count of 6 today and passes unnoticed. With the new checks it fails on assertEquals(3, count(screen)).

@@ -70,8 +70,8 @@
 
     @Test
     public void suraItemsShowOnceAreCachedAndShared() {
-        // An empty cached list for sura 5 is stored first; the server items still show, and
-        // exactly 3 of them, not doubled.
+        // An empty cached list for sura 5 is stored first; the server items still show, exactly
+        // 3 of them.
         cache("sure_5", new ArrayList<>());
         SureDetails screen = open(SureDetails.class, new Intent().putExtra("id", "5").putExtra("title", "Yasin"));
         assertEquals("Yasin", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
@@ -80,8 +80,12 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         assertEquals("Yasin\n\nhttp://app-share.example/sure/5/Yasin", sharedText());
 
+        // Reopened while the server still answers, the sure_5 cache now holds the three items as
+        // well; the screen must not show the cached and the fetched copies together.
+        assertItemsOfYasin(open(SureDetails.class, new Intent().putExtra("id", "5").putExtra("title", "Yasin")));
+
         // Reopened with the server stopped, the screen still shows the three items, now from the
-        // sure_5 cache.
+        // sure_5 cache, which the reopening above has not doubled either.
         stub.stop();
         assertItemsOfYasin(open(SureDetails.class, new Intent().putExtra("id", "5").putExtra("title", "Yasin")));
     }
@@ -98,6 +102,10 @@
         assertItemsOfYasin(screen);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         assertEquals("Yasin\n\nhttp://app-share.example/sure/5/Yasin", sharedText());
+
+        // Following the same link again, with whatever the first visit stored, still gives the
+        // three items once each.
+        assertItemsOfYasin(open(SureDemo.class, link));
     }
 
     @Test
